A network request can get stuck showing "loading" forever. If the subclass's saveCallResult or loadData throws while handling a successful reply, the exception escapes on the disk executor and no final state is ever posted. If the parsed reply has a status that is neither success nor error, nothing is posted either. Every request should end in either success or error, so screens can stop their spinners and show a message. The error should carry the reply's code and go through the same error-data path the class already uses.

The class posts Resource.loading(null) from its constructor and then listens to the LiveData returned by createCall. On the first emission it removes that source, parses the reply with the parser into a Resource, and switches on its status. For SUCCESS it hands the resource to the disk executor, which calls saveAndPostSuccess. For ERROR it calls postError. Once the source is removed, nothing else can ever settle the request. Whatever the callback does on that first emission is the last word.

That is where the two holes are. saveAndPostSuccess calls saveCallResult and then loadData with no protection. Both are abstract, so every subclass writes them. They usually touch the database or dig into fields of the reply. If either throws, the exception leaves the Runnable on the disk executor. Result.postValue(Resource.success(...)) is never reached, and the last value observers saw is the loading state from the constructor. Depending on how that executor handles uncaught exceptions, the app may crash too. At best the screen spins forever.

The second hole is the switch itself. It has cases for SUCCESS and ERROR only. The inline comment even admits that any other status leaves result unchanged. Because the source has already been removed, "unchanged" means loading for good, the same symptom by a different path.

Take an example. Suppose a subclass's loadData dereferences a field of the reply that happens to be null. Today the parser returns a success resource and the disk executor runs saveAndPostSuccess. saveCallResult completes, loadData throws a NullPointerException, and the observer's last value stays Resource.loading(null). With the fix, the same input ends in Resource.error carrying the exception's message. Its data comes from loadErrorData applied to the reply, which is null unless the subclass overrides it, and its code is the reply's own code. For the odd-status case, a resource whose status is neither constant currently produces nothing at all. Afterwards it produces Resource.error with resource.getMessage(null), loadErrorData of resource.data, and resource.code, exactly what the ERROR case posts today.

For the success path, I could wrap the whole Runnable passed to diskIO().execute in a try/catch inside observeCall. But saveAndPostSuccess is the method that owns the work, and it is already called only from that executor. Putting the guard there keeps observeCall short. It also makes the guard cover any future caller of saveAndPostSuccess. I keep result.postValue(Resource.success(loaded)) outside the try, so only failures in the subclass hooks are converted to errors. I catch Exception rather than Throwable to match postError, which already catches Exception around loadErrorData. An Error such as running out of memory is not something the request should swallow.

On failure I route through postError instead of calling result.postValue(Resource.error(...)) directly. postError already logs, already casts and passes the data to loadErrorData, and already falls back to null data if loadErrorData throws. Reusing it means a subclass that overrides loadErrorData gets the same treatment on both kinds of failure, and the fallback logic is not duplicated. postError only uses postValue, so calling it from the disk thread is safe. I pass the reply's data and code along. The code is the only real code available at that point. Inventing a new sentinel code could clash with codes observers already branch on.

For the message I use the exception's message. It may be null, and postError's message parameter is already @Nullable, so that is allowed. I also log it in the same Timber.e plus printStackTrace style that postError uses, so the failure is visible in logs even when the UI only shows a generic error.

For the switch I add a default branch that posts an error with the same arguments the ERROR case uses, and logs the unexpected status. Any status the parser might produce that isn't SUCCESS or ERROR is therefore treated as a failure. Since the source is gone, that is the only honest terminal state. Three comments change with this. The comment next to removeSource must no longer claim other statuses leave result unchanged. The file's header comment should describe both new error paths. The documentation of saveCallResult should tell subclass authors that an exception from it or from loadData becomes an error result.

Some edge cases remain. If saveCallResult succeeds and loadData then throws, the data is already persisted and the observer gets an error. I don't try to roll back, because the class knows nothing about what was saved. A retry will simply save again, which most of these repositories probably tolerate. If loadErrorData throws inside postError, the existing catch still posts the error with null data. Nothing about successful requests changes: the same saveCallResult, loadData, and postValue order runs, with the first two inside a try.

A test should drive a subclass whose createCall returns a MutableLiveData set to a successful reply, with loadData throwing. Using a direct executor for diskIO, it should assert that the final value of asLiveData() is an error with the reply's code, not loading. A second test should make saveCallResult throw and check the same outcome. It should also check that loadData is never called in that case. A third test should feed the parser a reply that maps to a status other than success or error and assert an error is posted.

@@ -2,8 +2,10 @@
  * Runs one network call exposed as LiveData and turns its first result into a Resource on result.
  * The constructor posts a loading state and then calls observeCall, which gets the call from
  * createCall and parses the reply into a Resource. On success, saveCallResult and then loadData
- * run on the disk executor before success is posted. On error, the parsed message and code are
- * posted with data from loadErrorData.
+ * run on the disk executor before success is posted; if either of them throws, an error with the
+ * exception's message and the reply's code is posted instead. On error, the parsed message and
+ * code are posted with data from loadErrorData. A reply whose status is neither success nor error
+ * is posted as an error too, so the result never stays in the loading state.
  */
 package com.syvarex.android.api;
 
@@ -49,7 +51,8 @@
         Timber.e("Add network call LiveData to the result resource");
         result.addSource(dbSource, responseTypeApiResponse -> {
             // Removing the source at once means only the first emission of the call's LiveData is
-            // handled; a status other than SUCCESS or ERROR leaves result unchanged.
+            // handled, so that emission must always settle result; a status other than SUCCESS or
+            // ERROR is therefore posted as an error.
             result.removeSource(dbSource);
             Timber.e("Remove network call LiveData to the result resource");
             Resource resource = SnappFoodResponseParser.get().parsSnappFoodResponseResult(responseTypeApiResponse);
@@ -69,14 +72,31 @@
                     postError(resource.getMessage(null), resource.data,  resource.code);
                     break;
                 }
+                default: {
+                    // The source is already removed, so no later emission can settle this
+                    // request; report it as an error rather than leaving it loading.
+                    Timber.e("Unexpected network call status: %s", resource.status);
+                    postError(resource.getMessage(null), resource.data, resource.code);
+                    break;
+                }
             }
             });
     }
 
     private void saveAndPostSuccess(Resource data) {
-
-        saveCallResult((ResponseType) data.data);
-        result.postValue(Resource.success(loadData((ResponseType) data.data)));
+        // Runs on the disk executor: an exception here would otherwise escape the executor and
+        // leave result in the loading state, so it is turned into an error for the observers.
+        ResultType loaded;
+        try {
+            saveCallResult((ResponseType) data.data);
+            loaded = loadData((ResponseType) data.data);
+        } catch (Exception ex) {
+            Timber.e("Failed to save or load the network call result: %s", ex.getMessage());
+            ex.printStackTrace();
+            postError(ex.getMessage(), data.data, data.code);
+            return;
+        }
+        result.postValue(Resource.success(loaded));
     }
 
     private void postError(@Nullable String message, Object errorData, int code) {
@@ -105,6 +125,13 @@
         return null;
     }
 
+    /**
+     * Saves a successful response. Runs before {@link #loadData} on the disk executor; if this
+     * method or loadData throws, an error with the exception's message and the response code is
+     * posted instead of success.
+     *
+     * @param item the response body
+     */
     @WorkerThread
     public abstract void saveCallResult(@NonNull ResponseType item);
 
